Download-list grouping and sort order can only be observed through two separate LiveData objects and written through two separate setters. A screen that needs both has to combine the two sources itself, and changing both settings takes it through a state with the new grouping and the old order. UserSettingsDataSourceImpl should offer both settings as one value: getDownloadListDisplay() to observe them and setDownloadListDisplay() to store them in a single commit. Observers should get one update per combined change and none when neither setting changes. The existing getters, setters, defaults and stored keys must keep working as they do.

The two download-list settings are independent of each other in this class. getDownloadListGrouping maps a SharedPreferenceStringLiveData through valueOf, and isDownloadListSortingAscending returns a SharedPreferenceBooleanLiveData for its own key. According to the file's header comment, the grouping and sorting setters commit synchronously, so changing both settings means two commits. Nothing ties the two values together, although a download list needs both of them to arrange its items.

The cost falls on any observer that wants both. It has to merge two sources, decide what to do while only one has delivered, and accept an intermediate combination when both settings change. For a list, that probably means arranging the items twice, the first time in a combination the user never chose. I want the data source to deliver a consistent pair, because it is the place that knows both keys and both defaults.

The obvious construction is a MediatorLiveData over the two existing LiveData objects, but it does not solve the intermediate state. Even if both keys are written in one commit, SharedPreferences notifies its listeners once per changed key, so the mediator would combine one fresh value with one stale value on the first notification. Instead I write a small LiveData that reads both keys straight from sharedPreferences on every notification. The in-memory values are all updated before any listener is called, so the first callback already sees the complete new pair. The second callback reads an equal pair and is dropped by a comparison with the current value.

That comparison is the reason DownloadListDisplay is a data class: its structural equality is what decides whether to emit. It also lets me leave out a filter on the key. A change to FIREBASE_PERMISSION_STATE triggers a read of two in-memory values, finds the same pair and emits nothing. Filtering by key would save very little and would need a special case, because the platform can pass a null key when the preferences are cleared. Without the filter, that case simply reads the defaults again.

Take empty preferences first. Today an observer of grouping receives DOWNLOAD_DATE and a separate observer of sorting receives true. With the new method, a single observer receives one DownloadListDisplay holding DOWNLOAD_DATE and true. Now suppose the user picks another grouping and descending order together. Today the two setters lead through the new grouping with true before reaching the new grouping with false. With setDownloadListDisplay, both keys go into one edit, and the combined observer goes directly from DOWNLOAD_DATE with true to the new grouping with false. If a caller still uses the two old setters one after the other, the combined observer correctly reports two changes, because there really are two commits.

The defaults now matter in two places each, so I move them into private members of the companion object, DEFAULT_GROUPING and DEFAULT_SORTING_ASCENDING. The existing getters use them in place of the literal DOWNLOAD_DATE.name and true, which gives the same values as before. The keys and the stored representation do not change either: the grouping is still stored by enum name and the order as a boolean, so saved settings remain readable and the old and new methods can be mixed freely.

Reading the grouping still goes through valueOf, so a stored string that matches no constant throws in the combined LiveData just as it does in getDownloadListGrouping. I keep it that way on purpose, since a silent fallback in only one of the two would make them disagree about the same stored value. The new setter also keeps commit = true, in line with what the header comment says about the other download-list setters. The listener is registered in onActive and unregistered in onInactive, and onActive refreshes the value so that changes made while nobody was observing are picked up. The listener has to be held in a field, because SharedPreferences only keeps weak references to listeners.

The two new methods are plain members of UserSettingsDataSourceImpl and not overrides. Code that holds the UserSettingsDataSource type will not reach them until that interface declares them, which is a separate step. The constructor does not change, so PermissionsModule and the existing test construct the class as they do today. The header comment gains a sentence about the combined value, since it describes how these settings are exposed.

A test should pin down the default pair on empty preferences, exactly one emission after setDownloadListDisplay changes both settings, and no emission when the same pair is stored again or only the Firebase flag changes. It should also check that a value written through the combined setter is visible through both existing getters, and that a change made while there is no active observer is delivered once one becomes active again.

@@ -2,8 +2,9 @@
  * Keeps download-list display settings and the Firebase permission flag in the given
  * SharedPreferences and loads user section items from the default Realm. Grouping, sorting and the
  * Firebase flag are returned as LiveData wrappers around their preference keys, and the Firebase
- * flag can also be read directly. Grouping and sorting setters commit synchronously, while the
- * Firebase setter applies asynchronously.
+ * flag can also be read directly. Grouping and sorting can also be observed and written together as
+ * one DownloadListDisplay. Grouping and sorting setters commit synchronously, while the Firebase
+ * setter applies asynchronously.
  */
 package de.jalriro.audionow.data.datasources.db
 
@@ -24,7 +25,15 @@
         const val DOWNLOAD_LIST_GROUPING = "download_list_grouping"
         const val DOWNLOAD_LIST_SORTING = "download_list_sorting"
         const val FIREBASE_PERMISSION_STATE = "FIREBASE_PERMISSION_STATE"
+
+        private val DEFAULT_GROUPING = UserSettings.DownloadedMediaGrouping.DOWNLOAD_DATE
+        private const val DEFAULT_SORTING_ASCENDING = true
     }
+
+    data class DownloadListDisplay(
+        val grouping: UserSettings.DownloadedMediaGrouping,
+        val isSortingAscending: Boolean
+    )
 
     override suspend fun getUserSectionSubSections(): List<UserSectionItemRealm> =
         Realm.getDefaultInstance().use {
@@ -47,7 +56,7 @@
         Transformations.map(
             SharedPreferenceStringLiveData(sharedPreferences,
                 DOWNLOAD_LIST_GROUPING,
-                UserSettings.DownloadedMediaGrouping.DOWNLOAD_DATE.name
+                DEFAULT_GROUPING.name
             )
         ) { UserSettings.DownloadedMediaGrouping.valueOf(it) }
 
@@ -60,8 +69,22 @@
      */
     override fun isDownloadListSortingAscending(): LiveData<Boolean> =
         SharedPreferenceBooleanLiveData(sharedPreferences,
-            DOWNLOAD_LIST_SORTING, true
+            DOWNLOAD_LIST_SORTING, DEFAULT_SORTING_ASCENDING
         )
+
+    /**
+     * Emits grouping and sorting as one consistent pair, and only when that pair differs from the
+     * last one emitted.
+     */
+    fun getDownloadListDisplay(): LiveData<DownloadListDisplay> = DownloadListDisplayLiveData()
+
+    /**
+     * Both keys go into one commit, so getDownloadListDisplay reports a single change.
+     */
+    fun setDownloadListDisplay(display: DownloadListDisplay) = sharedPreferences.edit(commit = true) {
+        putString(DOWNLOAD_LIST_GROUPING, display.grouping.name)
+        putBoolean(DOWNLOAD_LIST_SORTING, display.isSortingAscending)
+    }
 
     /**
      * Defaults to false, as isFirebaseEnabled does, so Firebase counts as disabled until true is
@@ -81,4 +104,29 @@
      */
     override fun setFirebasePermissionState(enabled: Boolean) =
         sharedPreferences.edit().putBoolean(FIREBASE_PERMISSION_STATE, enabled).apply()
+
+    /**
+     * Reads both settings on every change instead of filtering by key, because the platform can
+     * report a null key when the preferences are cleared.
+     */
+    private inner class DownloadListDisplayLiveData : LiveData<DownloadListDisplay>() {
+        // Held in a field because SharedPreferences keeps only weak references to its listeners.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() = sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+
+        private fun refresh() {
+            val grouping = sharedPreferences.getString(DOWNLOAD_LIST_GROUPING, null) ?: DEFAULT_GROUPING.name
+            val display = DownloadListDisplay(
+                UserSettings.DownloadedMediaGrouping.valueOf(grouping),
+                sharedPreferences.getBoolean(DOWNLOAD_LIST_SORTING, DEFAULT_SORTING_ASCENDING)
+            )
+            if (display != value) value = display
+        }
+    }
 }
